The message detail screen shows wrong or misleading dates when a message's publishTime is not a clean eight-digit yyyyMMdd value. Impossible dates such as month 13 or day 40 are silently rolled over into a different real date. Values with extra digits are misread. A missing publishTime crashes the screen. A value that fails to parse leaves the layout's own text in the date view.

The date line should show a date only when publishTime really is a valid yyyyMMdd value, with surrounding whitespace tolerated. In every other case it should be blank. Title and content must keep showing as they do now.

Today `init` reads the `MsgListBean` from the intent, sets title and content, and then builds the date line in one expression. It asks `CommonFunction.getDateFormatter("yyyyMMdd")` for a formatter, passes the result of `parse(detail.getPublishTime())` through `getTime()`, and hands the result to `DateUtil.getDate`. The only failure it handles is `ParseException`. In that case it prints the stack trace and leaves `messageDate` untouched. The comment above the call says publishTime must be an eight-digit yyyyMMdd string, but nothing checks that.

The formatter is probably a plain `SimpleDateFormat`, and those are lenient by default. Lenient parsing accepts impossible field values and rolls them over. Take "20231340": month 13 of 2023 becomes January 2024, and day 40 of that month becomes 9 February 2024. The screen then shows a date the server never sent. `parse(String)` also does not require the whole input to be consumed. With the abutting numeric fields of yyyyMMdd, the last field can swallow trailing digits, so a longer value is misread rather than rejected.

A null publishTime is worse. `parse(null)` throws a `NullPointerException`, not a `ParseException`, so the catch does not stop it and the activity crashes while opening. Finally, when parsing does fail, the view keeps whatever text the layout gave it. That text is a placeholder, not information about this message.

I want a single rule. Show a formatted date only when publishTime, after trimming, is exactly eight digits and names a real calendar day. Otherwise show nothing. I'll put this in a small private `formatPublishTime` that returns the text for `messageDate`, and have `init` always call `setText` with its result. That way every path, failure included, overwrites the layout text. The return type is `CharSequence`, which keeps the call compatible with whatever `DateUtil.getDate` returns that `setText` already accepts.

The code suggests two other approaches. One is to call `setLenient(false)` on the formatter from `CommonFunction.getDateFormatter`. I don't know whether that helper returns a fresh instance or a shared or cached one. Flipping leniency on a shared formatter could change date parsing elsewhere in the app. The other is to build my own `SimpleDateFormat`, but that risks drifting from whatever locale or time zone the helper sets up. So I leave the helper's formatter as it is. I check the shape first with `matches("\\d{8}")`, parse, and then format the parsed `Date` back with the same pattern. The value is accepted only if the round trip gives the same eight characters. `format(Date)` sits next to `parse(String)` on `DateFormat`, which this helper probably returns, since it already throws `ParseException` and yields a `Date`.

Under the new rule, "20230415" passes the digit check, parses to 15 April 2023, and formats back to "20230415". It is shown through `DateUtil.getDate` exactly as today, so well-formed data sees no change. " 20230415 " is trimmed first and behaves the same. "20231340" passes the digit check and parses leniently to 9 February 2024, but that formats back as "20240209", so the result is blank instead of a wrong date. "2023041512" fails the eight-digit check, and null returns blank before any parsing, so there is no crash. The `ParseException` catch stays, printing the trace as before, but it now also yields blank.

The pattern string moves into a `PUBLISH_TIME_PATTERN` constant because it is now used twice and both uses must agree. I need `java.util.Date` imported for the parsed value. The comment inside `init` about the layout text becomes false, so it goes. The class header gains a sentence saying the date line is blank for unusable values. `launch`, the "detail" extra key, request code 3001 and the `Serializable` requirement are all untouched, so `MessageActivity` and `MineActivity` keep launching the screen as they do now.

A test should pin down several cases: a valid value still produces the same text as before, a rolled-over value like "20231340" gives an empty date, a ten-digit value gives an empty date, and a null publishTime opens the screen without crashing and shows an empty date while title and content still appear.

@@ -1,6 +1,7 @@
 /*
  * Displays one system message passed in from MessageActivity. launch stores the entry as an intent
- * extra, and init reads it back to fill the title, content and publish date.
+ * extra, and init reads it back to fill the title, content and publish date. The date line is left
+ * blank when publishTime is missing or is not a real eight-digit yyyyMMdd date.
  */
 package com.veldabex.appdriver.user.activity;
 
@@ -20,8 +21,11 @@
 import com.veldabex.common.util.DateUtil;
 
 import java.text.ParseException;
+import java.util.Date;
 
 public class MessageDetailActivity extends BaseActivity {
+    private static final String PUBLISH_TIME_PATTERN = "yyyyMMdd";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.message_title)
@@ -62,14 +66,34 @@
         Message.MsgListBean detail = (Message.MsgListBean) getIntent().getSerializableExtra("detail");
         messageTitle.setText(detail.getMsg());
         messageContent.setText(detail.getMsgContent());
+        // Always set the date so the layout's own text never stays on screen.
+        messageDate.setText(formatPublishTime(detail.getPublishTime()));
+    }
+
+    /**
+     * Turns an eight-digit yyyyMMdd publishTime (surrounding whitespace allowed) into the text shown
+     * under the title. Null, other lengths, non-digits and impossible dates such as month 13 or
+     * day 40 all give an empty text.
+     */
+    private CharSequence formatPublishTime(String publishTime) {
+        if (publishTime == null) {
+            return "";
+        }
+        String value = publishTime.trim();
+        if (!value.matches("\\d{8}")) {
+            return "";
+        }
         try {
-            // publishTime must be an eight-digit yyyyMMdd string; it is parsed to milliseconds,
-            // which DateUtil.getDate turns into the displayed text.
-            messageDate.setText(DateUtil.getDate(CommonFunction.getDateFormatter("yyyyMMdd").parse(detail.getPublishTime()).getTime()));
+            Date date = CommonFunction.getDateFormatter(PUBLISH_TIME_PATTERN).parse(value);
+            // The formatter rolls impossible fields over (20231340 becomes a February 2024 date),
+            // so the value only counts when formatting it back gives the same eight digits.
+            if (!value.equals(CommonFunction.getDateFormatter(PUBLISH_TIME_PATTERN).format(date))) {
+                return "";
+            }
+            return DateUtil.getDate(date.getTime());
         } catch (ParseException e) {
-            // On a parse failure only the stack trace is printed, and the date view keeps the text
-            // the layout gave it.
             e.printStackTrace();
+            return "";
         }
     }
 }
